When graced-out principal is spread over the remaining repayments, the rounding remainder is dropped, so the repayments can add up to slightly more or less than the amount graced out. Let the handler be constructed with a boolean that puts this remainder on the last non-grace profile holding a single repayment. If there is no such profile, or the handler is built without arguments, amounts stay as today.

The handler divides the graced-out principal by the number of remaining repayments and rounds half up at the scale of the graced amount. That one rounded share goes onto every non-grace profile. Nothing afterwards compares share times count with the amount that was graced out, and the comment above the division openly says the remainder is dropped. For a loan schedule this means the principal moved out of the grace period is not quite the principal that comes back.

Take 100.00 over three repayments, held as one profile of two repayments followed by one profile of a single repayment. Today each repayment rises by 33.33, which recovers 99.99. With the option on, the remainder is 100.00 minus 99.99, so the last repayment rises by 33.34 and the total is 100.00. Rounding also goes the other way: 200.00 over three gives 66.67 each, or 200.01 in all. The remainder is then -0.01 and the last repayment rises by 66.66. Plain addition of a signed remainder covers both directions, and an exact division simply adds zero.

The awkward part is where the remainder may go. The share is added once per profile whatever its number of repayments, so a profile's amount evidently applies to each repayment in it. Adding 0.01 to a profile of two repayments would therefore recover 0.02. Only a profile with exactly one repayment can absorb the remainder correctly, so I search backwards through the non-grace profiles for the last one of that kind. If every profile covers several repayments, the remainder stays unallocated, as it is now. Splitting a profile would close that gap too, but it changes the shape of the schedule, which is too much for this option. To count the repayments of one profile I reuse the helper that already supplies the divisor, passing it a one-element sublist. It probably just sums over the list it receives, but that should be checked.

I make this a constructor choice and keep it off by default. Turning it on for everyone would alter amounts in schedules that are calculated today. A further entry in the additional parameters would be the other obvious route, but that array is untyped and read by position, so a value some caller already passes there could be mistaken for the new setting. An explicit no-argument constructor has to remain beside the new one, because the handler is probably instantiated that way elsewhere. The comment about the dropped remainder must also be reworded, since it will always hold only when the option is off.

Tests should pin both examples with the option on, and 33.33 on each profile for the first example with the no-argument constructor. Another case should use only a profile of three repayments and show that the option changes nothing there. A last one should place a single-repayment profile before a longer one, to prove that the remainder lands on the earlier profile and not on the longer one.

@@ -21,6 +21,20 @@
 import java.util.Set;
 
 public class GraceSpreadacrossActionHandler implements IActionHandler{
+
+	private final boolean allocateRemainder;
+
+	public GraceSpreadacrossActionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param allocateRemainder true to put the rounding remainder of the spread on the last non-grace profile
+	 *            that holds a single repayment, false to drop it
+	 */
+	public GraceSpreadacrossActionHandler(boolean allocateRemainder) {
+		this.allocateRemainder = allocateRemainder;
+	}
 
 	@Override
 	public Action getActionSupported() {
@@ -51,8 +65,21 @@
 		BigDecimal gracedOutPrincipal = (BigDecimal) additionalParameters[0];
 		// The divisor is scaled to 2 places, but the result keeps the scale of the graced amount
 		// with half up rounding, so e.g. 100.00 over 3 gives 33.33 each and the 0.01 remainder is
-		// dropped.
+		// dropped unless allocateRemainder is set.
 		BigDecimal amountToSpreadAcross = gracedOutPrincipal.divide(new BigDecimal(numberOfRemainingPayments).setScale(2), BigDecimal.ROUND_HALF_UP);
+		if (allocateRemainder) {
+			// Negative when the share was rounded up.
+			BigDecimal remainder = gracedOutPrincipal.subtract(amountToSpreadAcross.multiply(new BigDecimal(numberOfRemainingPayments)));
+			// A profile amount applies to each of its repayments, so only a profile with a single repayment
+			// can take the remainder exactly once. Without such a profile the remainder is dropped.
+			for (int i = nonGraceProfileList.size() - 1; i >= 0; i--) {
+				if (ProfileGeneratorHelper.getTotalNumberOfRepaysAsPerProfile(nonGraceProfileList.subList(i, i + 1)) == 1) {
+					Profile remainderProfile = nonGraceProfileList.get(i);
+					remainderProfile.setProfileComponentAmount(remainderProfile.getProfileComponentAmount().add(remainder));
+					break;
+				}
+			}
+		}
 		// The share is computed from the non-grace repayments and added once per non-grace profile, whatever
 		// its number of repayments.
 		for (Profile profile : profileList) {
